Status bar fallback data is never checked before it is used or kept. A record read back from local storage is served however long ago it was written, so a status bar can show entries that are weeks or months old. A server response whose left group has no items is accepted as well, and for scenes 1, 4 and 5 it can overwrite good stored data. Stored data should be served only while it is reasonably recent and can actually draw the bar. Otherwise callers should fall back to the bundled defaults, and empty responses should leave existing backups untouched.

The class's own summary promises validity checks and timestamp management, but neither appears in the code. `getRecord` takes whatever `store.load(scene)` returns. If that is non-null, it goes into `recordCache` and every later `getBackupData` call for that scene returns `record.response`. The only thing recognised as "no data" is a null from the store, which becomes the `emptyRecord` placeholder. Nothing looks at the record's version stamp or at whether its response has any content.

The version stamp is there to be used. `updateSceneData` stamps every record with `lastSyncTime`, and `refresh` sets that from `getSyncTime()`. `formatTime` already treats those values as millisecond timestamps. So every stored record carries, in effect, the time of the refresh round that produced it. That makes an age check cheap and exact: compare the loaded record's `getDataVersion()` with the current `getSyncTime()`.

The second gap is on the write side. `updateSceneData` rejects only a null response or empty `rawData`. A response that parsed fine but has an empty or missing left group passes. For a persistent scene it then either replaces the in-memory response or, when the version differs, goes through `saveRecord` and replaces the data on disk. The left group is the part the rest of the file treats as essential. `clipGroup` keeps the first left item's action and rich_info precisely so it survives in the backup, and `replaceLocalText` edits the second left item. A response with no left items cannot stand in for the status bar, yet today it can displace one that could.

The status bar code calls `getBackupData(scene)` and then `getLocalDefaultData(scene)`, probably using the second when the first gives null. So the natural way to refuse unusable stored data is to make it look like a miss. `getRecord` already has that path: it caches `emptyRecord` and returns null. I route rejected loads through the same branch, so the store is not queried again for that scene until `trimCache` drops the placeholder. `getBackupData` itself needs no change, because it already treats null and `emptyRecord` alike and tries the fallback scene on either. A stale scene 1 therefore also means scene 3 gets null instead of borrowing stale data.

I considered checking age on every `getBackupData` call instead of only at load. That would also catch a record that becomes stale during a very long session. But it would reject in-memory records created before any `refresh` (stamped 0), which are fresh responses from this very run. It would also call `getSyncTime()` on every read. The freshness problem is really about data carried across runs, and every fresh response replaces the in-memory record anyway. So the check belongs where data enters memory from disk. A record loaded at six days old can still be served past the seven-day mark within that session, and I accept that.

I also considered deleting expired records from the store. I don't know whether `BackupRecordStore` exposes a delete, and I don't need one. The placeholder stops reloads. The next valid `updateSceneData` for that scene sees `emptyRecord`, creates a new record and, for scenes 1, 4 and 5, saves it over the old one.

For the age rule I use a symmetric window of seven days around the current sync time: a record counts as expired when `now - version` exceeds the limit in either direction. A stamp far in the future is as untrustworthy as a very old one. Allowing it would let such a record live indefinitely. Seven days is a constant that leaves a week of offline tolerance while keeping promotions and account texts from lingering for months. I write it with `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import.

Two edge cases in the age rule need deciding. A stored version of 0 or below means the record was written before any `refresh` set `lastSyncTime`. Its age is unknown, and I treat it as expired. The consequence is that data persisted before the first refresh of a run is not served on the next run. Since both the home activity and the status bar base class call `refresh`, that should be rare. The second case is when `getSyncTime()` itself returns 0 or less, which probably means the synced clock is unavailable. Then I skip the age check rather than reject everything, because otherwise one bad clock reading would wipe out all fallback data.

The structural check is shared between load and update. The response must be non-null, `mLeftGroup` and its `mItems` must be non-null, and `mItems` must not be empty. These are the same fields `replaceLocalText` already reaches. In `updateSceneData` the new check runs right after the existing null/empty guard and before `getRecord`. An empty response therefore touches neither the cached record nor the version stamp nor the disk. I log it separately so the two rejection reasons can be told apart.

An example under the present code: scene 1 was stored with version T, the app starts ten days later, and `getSyncTime()` returns T plus 864,000,000 ms. `getRecord(1)` caches the loaded record and `getBackupData(1)` returns its ten-day-old response. `getBackupData(3)`, with nothing stored for 3, returns the same response. Under the new code the load is rejected as expired and `emptyRecord` is cached for scene 1. Both calls return null, so the caller moves on to the asset defaults.

A second example: after `refresh` sets `lastSyncTime` to 2000, scene 1 holds a record at version 1000 and a response arrives with an empty left `mItems`. Today `record.getDataVersion() == lastSyncTime` is false and scene 1 is persistent, so the record takes the empty response, is stamped 2000 and is written to disk. Under the new code `updateSceneData` returns early. The record stays at version 1000 with its old response, both in memory and on disk.

Several comments become false and have to be mended. The header says the placeholder remembers scenes that "had nothing stored". The `emptyRecord` field comment says its load "found nothing". `getRecord`'s comment explains misses only in terms of a null from the store. The docs for `getBackupData` and `updateSceneData` describe who gets null and what gets saved, but not the new rejections. Each of these gets a sentence naming the left-group and age conditions. The logging of a rejected load uses `formatTime` for both the stored version and the current time, matching how the file already logs stamps.

Tests should pin down several cases. A stored record inside the window is served unchanged. A record just past seven days in either direction yields null, including for scene 3 via the fallback. A stored version of 0 yields null, whatever the sync time. A stored response with a null or empty left group yields null. After any rejection, a second `getBackupData` does not hit the store again. `updateSceneData` with a response lacking left items changes neither the returned response nor what the store saves, while a valid update after a rejected load creates and persists a fresh record for scenes 1, 4 and 5.

@@ -1,9 +1,11 @@
 /*
  * Serves and refreshes status bar fallback data per integer scene. Records flow from
  * BackupRecordStore through getRecord into a concurrent in-memory cache, where an emptyRecord
- * placeholder remembers scenes that had nothing stored; getBackupData reads from that cache, and
- * scene 3 borrows main scene 1's record when it has none. updateSceneData stamps incoming
- * responses with lastSyncTime, which only refresh sets. Only scenes 1, 4 and 5 reach disk, after
+ * placeholder remembers scenes that had nothing usable stored: no record, a response without
+ * left-group items, or a version stamp more than seven days from the current sync time.
+ * getBackupData reads from that cache, and scene 3 borrows main scene 1's record when it has
+ * none. updateSceneData ignores responses without left-group items and stamps the others with
+ * lastSyncTime, which only refresh sets. Only scenes 1, 4 and 5 reach disk, after
  * clipRawJson strips fields from the raw JSON. Separately, getLocalDefaultData parses a bundled
  * asset file once per scene and keeps the result in itemCache.
  */
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,12 @@
 public class StatusBarBackupDataManager {
     private static final String TAG = "StatusBarBackupDataManager";
 
+    /**
+     * Largest distance, in either direction, between a stored record's version stamp and the
+     * current sync time for that record to be served after it is loaded from the store.
+     */
+    private static final long MAX_BACKUP_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private final BackupRecordStore store;
     /**
      * May hold the emptyRecord placeholder; compound updates take cacheLock, plain reads go
@@ -55,7 +64,7 @@
      */
     private final ConcurrentHashMap<Integer, BackupRecord> recordCache;
     /**
-     * Compared by identity: it marks scenes whose load found nothing, so the store is not queried
+     * Compared by identity: it marks scenes whose load found nothing usable, so the store is not queried
      * again until trimCache removes the entry.
      */
     private final BackupRecord emptyRecord;
@@ -194,9 +203,56 @@
     }
 
     /**
+     * A response can stand in for the status bar only when its left group has at least one item;
+     * anything less would draw an empty bar instead of letting callers use the asset defaults.
+     */
+    private boolean isValidResponse(GetItemResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.mLeftGroup == null || response.mLeftGroup.mItems == null) {
+            return false;
+        }
+        return !response.mLeftGroup.mItems.isEmpty();
+    }
+
+    /**
+     * A version of 0 or below was stamped before any refresh, so its age is unknown and it counts
+     * as expired. When the current sync time is not available, no age check is made.
+     */
+    private boolean isExpired(long dataVersion, long now) {
+        if (dataVersion <= 0) {
+            return true;
+        }
+        if (now <= 0) {
+            return false;
+        }
+        long age = now - dataVersion;
+        return age > MAX_BACKUP_AGE_MS || age < -MAX_BACKUP_AGE_MS;
+    }
+
+    /**
+     * Checks a record just read from the store and logs the reason when it is rejected.
+     */
+    private boolean isUsableStoredRecord(int scene, BackupRecord record) {
+        if (!isValidResponse(record.response)) {
+            TVCommonLog.i(TAG, "getRecord: scene: " + scene + ", stored response invalid, drop");
+            return false;
+        }
+        long now = getSyncTime();
+        if (isExpired(record.getDataVersion(), now)) {
+            TVCommonLog.i(TAG, "getRecord: scene: " + scene + ", stored record expired, version: "
+                    + formatTime(record.getDataVersion()) + ", now: " + formatTime(now));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The unlocked check serves cache hits; the locked recheck stops two threads from both loading
      * one scene. The first miss returns null, later misses return emptyRecord, so callers test for
-     * both.
+     * both. A stored record whose response has no left-group items or whose version is expired
+     * counts as a miss and is not reloaded until trimCache drops the placeholder.
      */
     private BackupRecord getRecord(int scene) {
         if (recordCache.containsKey(scene)) {
@@ -207,7 +263,7 @@
                 return recordCache.get(scene);
             }
             BackupRecord data = store.load(scene);
-            if (data == null) {
+            if (data == null || !isUsableStoredRecord(scene, data)) {
                 recordCache.put(scene, emptyRecord);
                 return null;
             }
@@ -276,7 +332,9 @@
 
     /**
      * Example: scene 3 with nothing stored gets scene 1's response, while scene 2 with nothing
-     * stored gets null. The returned object is the cached instance itself, shared by every caller.
+     * stored gets null. A stored record rejected on load counts as nothing stored, so a scene 1
+     * record stamped ten days before the current sync time makes both scene 1 and scene 3 get
+     * null. The returned object is the cached instance itself, shared by every caller.
      */
     public GetItemResponse getBackupData(int scene) {
         BackupRecord record = getRecord(scene);
@@ -350,11 +408,17 @@
     /**
      * Example: after refresh sets 2000, a scene 1 record at version 1000 is rewritten to disk; a
      * second update at 2000 only swaps the response in memory. A scene with no cached record gets
-     * a new one, which is saved only for scenes 1, 4 and 5.
+     * a new one, which is saved only for scenes 1, 4 and 5. A response whose left group has no
+     * items is ignored, so the cached and stored data stay as they were.
      */
     public void updateSceneData(int scene, GetItemResponse response, String rawData) {
         if (response == null || TextUtils.isEmpty(rawData)) {
             TVCommonLog.i(TAG, "updateSceneData: scene: " + scene + ", invalid response ignore");
+            return;
+        }
+        if (!isValidResponse(response)) {
+            // 左侧无 item 的数据无法作为兜底，保留原有数据
+            TVCommonLog.i(TAG, "updateSceneData: scene: " + scene + ", response has no left items, keep backup");
             return;
         }
         BackupRecord record = getRecord(scene);
